When the server already holds some answers for this page, submit no longer checks that every question is answered. A question with no saved answer and no tap is silently left out, and the user moves on. Every question should be answered before submitting, whether or not earlier answers were restored.

Restored answers go into temp by position and only change the images. They never set the question's que_state. The submit listener therefore cannot use que_state to tell restored questions from untouched ones. Instead it turns the whole completeness check off whenever listQuestionBeen is non-empty. This goes wrong when the server returns fewer entries than there are questions. Say it returns five entries, so temp holds indices 0 to 4, and the user does not tap questions 51 and 52. Today the check is skipped and the loop emits five objects. Submit goes through with those two questions missing and moves on to the next page. The unanswered questions are never flagged.

The cause is that que_state does not reflect restored answers. So I fix it where the answers are restored. In the restore loop, every question whose image turns to add_choose also gets que_state 1. Then the submit check can test que_state alone, with no special case for saved data. The other option is to compare temp against each question index at submit time. That would duplicate what que_state already means, and multiple-choice questions would need separate handling. Marking que_state during restore keeps one meaning of "answered" for both taps and saved answers.

Edge cases. A saved score outside 1 to 5 never matches any j in the restore loop. That question stays unanswered and is now caught at submit instead of being silently dropped. Server entries past the seventh index match no question, so they change nothing. que_state is per question, even though the answer list is shared, so marking one question does not mark the others. The field comment on listQuestionBeen says the check is skipped when it is non-empty. That comment becomes false and needs mending, and so does the comment above the submit condition.

With the five-entry example, questions 51 and 52 now keep que_state 0. Submit shows "您的题目没有答完" and sends nothing. With all seven entries restored, every question is marked and the same seven objects are sent as before. A test should pin both cases: partial saved data plus no taps blocks submit, and full saved data still submits.

@@ -79,8 +79,8 @@
     private HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
 
     /**
-     * Answers the server already holds for this type; when non-empty, the submit check for
-     * unanswered questions is skipped.
+     * Answers the server already holds for this type; restored answers mark their questions as
+     * answered, so the submit check still catches questions the server returned nothing for.
      */
     private ArrayList<PhysiquePerListEntity.ListQuestionBean> listQuestionBeen = new ArrayList<>();
 
@@ -283,14 +283,16 @@
             test_layout.addView(que_view);
         }
         // Restores saved selections: for each (i, j) with temp holding i → j, the image turns to
-        // add_choose. For example, a saved questionScore "3" for the first entry gave temp 0 → 2,
-        // so the third answer "有时(有些)" of question 46 shows as chosen. Matching is by position, so
-        // the server list's order must follow the questions' order.
+        // add_choose and the question counts as answered. For example, a saved questionScore "3"
+        // for the first entry gave temp 0 → 2, so the third answer "有时(有些)" of question 46 shows
+        // as chosen. Matching is by position, so the server list's order must follow the
+        // questions' order.
         for (int i = 0; i < the_quesition_list.size(); i++) {
             for (int j = 0; j < the_quesition_list.get(i).getAnswers().size(); j++) {
                 for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
                     if (entry.getKey() == i && entry.getValue() == j) {
                         imglist.get(i).get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose));
+                        the_quesition_list.get(i).setQue_state(1);
                     }
                 }
             }
@@ -379,10 +381,9 @@
             for (int j = 0; j < the_quesition_list.size(); j++) {
                 the_answer_list = the_quesition_list.get(j).getAnswers();
                 JSONObject json;
-                // The check applies only when the server returned no saved answers; with saved
-                // answers, a question without a temp entry is left out of the array rather than
-                // stopping the submit.
-                if (the_quesition_list.get(j).getQue_state() == 0 && listQuestionBeen.size() == 0) {
+                // A question counts as answered once it has a restored answer or a tap, so a
+                // question the server returned nothing for still stops the submit.
+                if (the_quesition_list.get(j).getQue_state() == 0) {
                     Toast.makeText(getApplicationContext(), "您的题目没有答完", Toast.LENGTH_LONG).show();
                     jsonArray = null;
                     complete = false;
